The visit search results can show the wrong state. When a new search starts on page 1, the old rows are cleared from the data but the screen is not told, so rows from the previous term stay visible and tappable while the new search loads. They also stay if that search fails or finds nothing. When a later page comes back empty, the "no data" view covers rows that are already loaded. Load-more stays on when an empty page arrives or the page is past the reported last one. The list, the no-data view and load-more should always agree with what the list really holds.

Today queryList clears `list` when `pageIndex == 1` and then sends the request. The adapter only hears about a change inside onMessage, and only in the branch where rows come back. If the first page returns a null body, a null list or zero rows, `list` is empty but `adapter.notifyDataSetChanged()` is never called. The adapter therefore keeps drawing the rows of the previous search. The same happens when the request fails: onError shows a toast and adjusts `pageIndex`, and onAfter stops the indicators, but nobody tells the adapter that the data behind it is gone.

This is worse than a cosmetic problem. The row binding calls `onClickItem(item)` for whatever item it was bound to. A stale row from the old term can still be tapped and opens SpringDetailsActivity for a visit that no longer belongs to the results. The adapter is also working from a size that no longer matches `list`, and views built on an adapter usually dislike that.

The no-data view has the opposite problem. It follows only the current page: any empty answer sets it to VISIBLE. On page 1 that is right. On page 2 or later the list may already hold ten rows from page 1, and an empty follow-up page puts the no-data view over them. What should decide its visibility is whether `list` is empty after the answer has been merged, not whether this one page brought rows.

Load-more is decided by `body == null || body.getTotalPages() == 0 || body.getTotalPages() == pageIndex`. The equality only stops load-more when the counter lands exactly on the last page. If the server reports fewer pages than the page just asked for, the test is false and load-more stays on. A page that came back empty while `totalPages` still claims more pages also leaves load-more on, so the user can keep pulling for pages that have nothing in them.

I considered moving the clear into onMessage, so that a failed first page keeps the old rows. The trouble is that a new page 1 usually means a new search term, as set through setSearchValue from SearchFragment. Keeping the rows of the old term on screen after a failure would show results for a term the user has already left. Clearing up front and telling the adapter at once is the safer choice. The screen empties while the new search loads, and it never mixes terms. So I keep the clear where it is and add the notify right after it.

In onMessage I compute a single `hasRows` flag from the same three conditions used today: not `MyUtils.isNullOrEmpty(body)`, a non-null visit list, and a size above zero. I append the rows only when it is true, then always call `adapter.notifyDataSetChanged()`, and set the no-data view from `list.isEmpty()`. For load-more, `!hasRows || body.getTotalPages() <= pageIndex` disables it. `!hasRows` covers the null body, so `getTotalPages` is never called on null. A `totalPages` of 0 is covered by `<=`, since `pageIndex` is at least 1. The Chinese comment above that test and the English example below it both need rewording to match.

Two examples. First, a search that had ten rows, then a new term whose page 1 answers with zero rows. Today `list` is empty, the adapter still shows ten rows, and the no-data view is visible on top of them. With the change the adapter is notified at the clear and again after the answer, so it shows nothing, and the no-data view is visible. Second, pageIndex 2 with ten rows from page 1, and page 2 answering with no rows and `totalPages` 3. Today the no-data view covers the ten rows and load-more stays enabled. With the change the ten rows remain, the no-data view is hidden because the list is not empty, and load-more turns off because the page brought nothing.

In onError I keep the page back-off as it is and add one line that sets the no-data view from `list.isEmpty()`. After a failed first page the list is empty, and the adapter already knows it from the notify at the clear, so the user sees the no-data view together with the toast instead of a blank area. After a failed later page the earlier rows are still in `list`, and the view is hidden as before. The file's header comment describes clearing and the no-data behaviour, so it needs the same corrections.

Edge cases: a body that `MyUtils.isNullOrEmpty` treats as empty but that is not null was already handled by the first branch, and it still is through `hasRows`. The request fields, page size, status, the request code 273 and the extras sent on a tap stay exactly as they are. setSearchValue and onAttach are untouched, so SearchFragment's calls behave the same.

A test should check these cases. A first page with zero rows after a populated search leaves the adapter count at zero and the no-data view visible. A failed first page does the same. An empty second page keeps the earlier rows, hides the no-data view and disables load-more. `totalPages` 2 disables load-more at pageIndex 2 and also at 3, and keeps it enabled at 1 when that page has rows.

@@ -1,9 +1,10 @@
 /*
  * Searches visit records page by page for the term set by SearchFragment. queryList clears the
- * list when on page 1, then requests 10 rows for the current page and appends what comes back. The
- * callback shows or hides the no-data view and enables load-more only while pages remain. On error
- * the callback moves the page back, and it clears the progress and pull indicators. Tapping a row
- * opens the spring details screen for a result.
+ * list when on page 1 and tells the adapter at once, then requests 10 rows for the current page and
+ * appends what comes back. The callback shows the no-data view only while the whole list is empty
+ * and enables load-more only while a page brought rows and pages remain. On error the callback
+ * moves the page back, shows the no-data view if nothing is left, and it clears the progress and
+ * pull indicators. Tapping a row opens the spring details screen for a result.
  */
 package app.khl.gdktxtech.com.search.fragment;
 
@@ -57,8 +58,11 @@
     public void queryList() {
         mProgressLin.initProgressLin(context);
         if (pageIndex == 1) {
-            // A new search starts at page 1, so the old rows are cleared rather than extended.
+            // A new search starts at page 1, so the old rows are cleared rather than extended. The
+            // adapter hears of it at once, so rows of an earlier search are neither shown nor
+            // tapped while this one loads, finds nothing or fails.
             list.clear();//第一页就清空list
+            adapter.notifyDataSetChanged();
         }
         ReqQueryVisitList req = new ReqQueryVisitList();
         req.setQueryDays(0);// 查询最近几天的数据
@@ -71,23 +75,25 @@
             @Override
             public void onMessage(ResFarmHead head, ResQueryVisitList body) {
                 // 判断是否有数据返回
-                if (MyUtils.isNullOrEmpty(body) || body.getVisitList() == null || body.getVisitList().size() <= 0) {
-                    // A null body, a null list or zero rows all show the no-data view, and nothing
-                    // is added to the list.
-                    farmNoDataView.setLayoutVisibility(View.VISIBLE);
-                } else { // 返回有数据
+                // A null body, a null list or zero rows add nothing to the list.
+                boolean hasRows = !MyUtils.isNullOrEmpty(body) && body.getVisitList() != null
+                        && body.getVisitList().size() > 0;
+                if (hasRows) { // 返回有数据
                     List<VisitListBean> visitListBean = body.getVisitList();
                     for (VisitListBean visit : visitListBean) {
                         list.add(visit);
                     }
-                    /* 通知适配器改变数据 */
-                    adapter.notifyDataSetChanged();
-                    farmNoDataView.setLayoutVisibility(View.GONE);
                 }
-                /* 如果总页数==0或等于当前页，则不能进行加载更多 */
-                if (body == null || body.getTotalPages() == 0 || body.getTotalPages() == pageIndex) {
-                    // The null test guards getTotalPages. For example, totalPages 2 with pageIndex
-                    // 2 stops load-more, while pageIndex 1 keeps it enabled.
+                /* 通知适配器改变数据 */
+                adapter.notifyDataSetChanged();
+                // The no-data view follows the whole list, not this page alone: an empty later page
+                // keeps the rows of earlier pages on screen, while an empty first page shows it.
+                farmNoDataView.setLayoutVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                /* 如果本页没有数据，或总页数不大于当前页，则不能进行加载更多 */
+                if (!hasRows || body.getTotalPages() <= pageIndex) {
+                    // hasRows guards getTotalPages against a null body. For example, totalPages 2
+                    // with pageIndex 2 or 3 stops load-more, while pageIndex 1 with rows keeps it
+                    // enabled.
                     mListView.setPullLoadEnable(false);
                 } else {
                     mListView.setPullLoadEnable(true);
@@ -99,6 +105,9 @@
                 SingleToast.show(errorMsg);
                 // Backs pageIndex off by one but never below 1, so a failed page 3 leaves it at 2.
                 if (pageIndex > 1) pageIndex--;
+                // A failed first page leaves the list empty, so the no-data view shows instead of a
+                // blank list. A failed later page keeps the earlier rows and the view hidden.
+                farmNoDataView.setLayoutVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
